Tapping the close control on the fragment's ad always removes the ad container from the layout. Everything below it then jumps up by the ad's height at the moment of the tap. Some screens would rather keep the ad's space and just blank it, so the content stays where the user's finger and eyes already are.

The listener should offer that choice when it is created. Existing creation and behaviour must stay exactly as they are, with the container still removed by default. A setting that would not hide the ad at all should be refused when the listener is built.

Today the work done on a tap lives in onClick_aroundBody0. It calls setVisibility(View.GONE) on the fragment's flAdContainer, and the comment there says this removes the container from layout rather than only making it invisible. Nothing in the listener lets a caller choose otherwise. The only constructor takes the CMSFragment and stores it, and the visibility is a literal in the body. So a screen that wants the ad area kept as blank space cannot use this listener. It would have to write its own, and that one would not get the one-second repeat filter woven around onClick.

The need is a single choice between two outcomes, fixed when the listener is built. That makes it natural to store it in a final int next to the final fragment field. The body then passes that stored value to setVisibility in place of the literal. I keep the one-argument constructor and have it delegate to a new two-argument one with View.GONE. Any existing `new AdCloseClickListener(fragment)` therefore behaves exactly as before, and no caller has to change.

I considered a boolean such as "keep space" in place of a raw visibility int. The int matches what setVisibility takes and reads directly against View.GONE and View.INVISIBLE, constants of the View class the file already imports. It does open the door to meaningless values, though, so the new constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE in particular would make the close control do nothing, and that is a setup mistake worth surfacing at once rather than on the first tap. The check runs in the constructor, outside the advice's try/catch. That matters because the catch there prints and swallows anything thrown while the container is being hidden, and a bad value must not be swallowed the same way.

The repeat filter does not depend on this at all. The advice hashes the listener via getThis(), stores the hash and the time before calling onClick_aroundBody0, and then runs the body. The body reads the new field from the listener it is handed, which is this listener. A tap let through after the one-second window sets the same visibility again. That was already harmless with GONE and is equally harmless with INVISIBLE.

For an example, take a listener built the old way and tapped once with no earlier taps recorded. Under the present lines the container ends at visibility 8 and the views below shift up. Under the new lines the one-argument constructor stores View.GONE, so the container again ends at 8. Now take a listener built with View.INVISIBLE. The container ends at 4 and keeps its measured size, so the layout does not move. Building one with View.VISIBLE, which is 0, throws IllegalArgumentException with a message naming the rejected value.

Several comments become stale. The header comment and the class Javadoc both say the listener hides the container, and the body's comment explains why 8 is used. I reword the header and the Javadoc to describe both modes with removal as the default. I rewrite the body comment to cover both values, and I document the new field and the new constructor. The comment in the advice about errors while hiding the container, such as an unset flAdContainer, remains true as it stands.

Nothing else needs to move. The join point static part, ajc$preClinit and the onClick entry point take no part in which visibility is applied, and the field is package-private and final like fragment. Code that reaches into the listener probably reads only fragment, if anything, and that stays as it is.

A test should pin down the default and the new mode. It should check that the one-argument constructor leaves flAdContainer at View.GONE after a click, and that the two-argument constructor with View.INVISIBLE leaves it at View.INVISIBLE. It should check that View.VISIBLE and an arbitrary value like 42 both throw at construction. It should also check that a second tap within the window still leaves the chosen visibility in place.

@@ -1,5 +1,6 @@
 /*
- * Hides a CMSFragment's ad container when the close control is tapped, filtered by
+ * Hides a CMSFragment's ad container when the close control is tapped, either removing it from
+ * layout (the default) or blanking it while keeping its space, filtered by
  * FastClickBlockAspect's one-second repeat check. Class loading runs ajc$preClinit to build the
  * static part. onClick wraps it into a join point and passes it, with the aspect singleton, to the
  * advice method. The advice either logs and returns or records the tap and runs
@@ -19,6 +20,10 @@
 
 /**
  * Listener that hides the ad container of the fragment.
+ * <p>
+ * By default the container is set to View.GONE and the views below move up into its space. A
+ * listener built with View.INVISIBLE leaves the space in place, so the layout does not shift when
+ * the ad is closed.
  */
 class AdCloseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -27,14 +32,32 @@
      * first click.
      */
     final CMSFragment fragment;
+    /**
+     * Visibility applied to flAdContainer on a tap. Either View.GONE, which frees the space the
+     * ad took, or View.INVISIBLE, which keeps the space so the content below does not jump.
+     */
+    final int hiddenVisibility;
 
     AdCloseClickListener(CMSFragment fragment) {
+        this(fragment, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility View.GONE or View.INVISIBLE. Any other value, including
+     *                         View.VISIBLE, is rejected because the tap would not close the ad.
+     */
+    AdCloseClickListener(CMSFragment fragment, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     private static final void onClick_aroundBody0(final AdCloseClickListener listener, View view, JoinPoint joinPoint) {
-        // 8 is View.GONE, so the container is removed from layout, not just made invisible.
-        listener.fragment.flAdContainer.setVisibility(View.GONE);
+        // View.GONE (8, the default) removes the container from layout. View.INVISIBLE (4) keeps
+        // its space so the views below stay where they are.
+        listener.fragment.flAdContainer.setVisibility(listener.hiddenVisibility);
     }
 
     static {
